The start run always pretends the device has exactly one front camera. To see what CuteMirror shows on another device (a phone with a back and a front camera, several front cameras, only back cameras, or no camera at all), someone has to edit the test source. The start should read the device's camera lineup from the Maven command line and keep today's single front camera as the default. Its printout should say which lineup it ran on and stay readable when no camera ends up open. A misspelled camera name should fail loudly rather than fall back to something.

Today `start()` calls `addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT)` and launches. `addCameras` already takes any sequence of facings and registers them with `ShadowCamera` in id order. So the harness can model any device, but the entry point hard-codes one. The class comment says the start is run with `mvn test -Dtest=Start`, so a system property on that same command line is the natural way to describe the device. Surefire probably forwards `-D` user properties to the forked test JVM, and `System.getProperty` is global, so the Robolectric sandbox does not get in the way. The tests in the program already call `addCameras(BACK, FRONT, FRONT)` and `addCameras(BACK, BACK)`, which shows those lineups matter. Only the manual start cannot reach them.

I want a small parser next to `addCameras` that turns a comma list like "back,front" into the `int[]` it expects. Each name is trimmed and lowercased with `Locale.ROOT`, so "Back" and " front" both work and a Turkish default locale cannot break "front". The parser maps "front" to `CAMERA_FACING_FRONT` and "back" to `CAMERA_FACING_BACK`. An empty or blank list returns an empty array, so `addCameras()` registers nothing, which models a device with no cameras. Any other name throws `IllegalArgumentException`. The message names the bad entry and the whole property value, and says to use front or back. Silently skipping a typo would produce a run on the wrong device that looks plausible, which is worse than failing.

I considered accepting the numeric facing constants, or one property per camera id. Numbers are opaque on a command line, and several properties would make id order implicit and easy to get wrong. One ordered list of words matches how `addCameras` itself reads: position is the id, the word is the facing. The default value, "front", goes into a package-level constant so the class comment and the code state the same default. `start()` reads `System.getProperty("cameras", DEFAULT_CAMERAS)`. With no property set, that gives "front", then `{CAMERA_FACING_FRONT}`, and the same `addCameras` call as today. The plain start therefore sets up exactly the same device as before.

The printout changes in two ways. First, it begins by naming the lineup, "CuteMirror on cameras [back,front]: frames: ...", so that output from several runs can be told apart. Second, the preview figure must not assume a camera is open. With "back" or an empty list, CuteMirror probably opens no front camera and leaves `mCamera` null. `shadowOf(null)` would then fail inside the print and hide what the mirror actually shows. The expression therefore becomes `mirror.mCamera != null && shadowOf(mirror.mCamera).isPreviewing()`, which reports false in that case. This guard exists only because the new lineups make a missing camera reachable from the start. Whether the pager is still populated on a device without a front camera has to be checked by running it. If it is not, that is what the start is meant to reveal.

Two examples. With `-Dcameras=back,Front`, today's code ignores the property and registers one front camera at id 0. The new code registers a back camera at id 0 and a front camera at id 1, then prints "CuteMirror on cameras [back,Front]: ..." and whether the preview on the opened front camera runs. With `-Dcameras=side`, today's run again shows the single front camera. The new run stops with "Unknown camera "side" in -Dcameras=side; use front or back" before anything is launched.

Nothing that other tests use changes. `addCameras`, `launch` and `createSurface` keep their signatures and bodies. The parser and constant are new package-visible members, so `MirrorTest` or `PictureTest` could use them later but do not have to. The only import needed is `java.util.Locale`. I place it after the robolectric imports, next to the class comment, which I reword to describe `-Dcameras` and its default. The old comment says "registers a front camera", which would now be false.

If this parsing later gets its own test, it should pin down four things. The default yields exactly one front facing. Order is preserved as ids, and case is ignored. An empty list yields no cameras. An unknown word raises `IllegalArgumentException` rather than being dropped.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Locale;
+
 /**
  * The start (mvn test -Dtest=Start): Robolectric is the host and its camera shadow the device.
- * It registers a front camera, launches CuteMirror as Android does, creates the preview surface
- * as the system would, and prints what the mirror shows. The tests start the app through it too.
+ * It registers the cameras named by -Dcameras (a comma list of front and back in id order, a
+ * single front camera by default, e.g. -Dcameras=back,front), launches CuteMirror as Android does,
+ * creates the preview surface as the system would, and prints what the mirror shows.
+ * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +34,34 @@
 			info.facing = facings[id];
 			ShadowCamera.addCameraInfo(id, info);
 		}
+	}
+
+	/** The cameras the start registers unless -Dcameras names others. */
+	static final String DEFAULT_CAMERAS = "front";
+
+	/**
+	 * Reads a comma list such as "back,front" into camera facings, in id order. An empty list
+	 * means a device without cameras; any name other than front or back is refused.
+	 */
+	static int[] facings(String cameras) {
+		String list = cameras.trim();
+		if (list.isEmpty()) {
+			return new int[0];
+		}
+		String[] names = list.split(",");
+		int[] facings = new int[names.length];
+		for (int id = 0; id < names.length; id++) {
+			String name = names[id].trim().toLowerCase(Locale.ROOT);
+			if (name.equals("front")) {
+				facings[id] = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} else if (name.equals("back")) {
+				facings[id] = Camera.CameraInfo.CAMERA_FACING_BACK;
+			} else {
+				throw new IllegalArgumentException("Unknown camera \"" + names[id].trim()
+						+ "\" in -Dcameras=" + cameras + "; use front or back");
+			}
+		}
+		return facings;
 	}
 
 	/** Launches CuteMirror as Android does and creates its preview surface. */
@@ -50,14 +82,16 @@
 
 	@Test
 	public void start() {
-		addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		String cameras = System.getProperty("cameras", DEFAULT_CAMERAS);
+		addCameras(facings(cameras));
 		CuteMirror mirror = launch().get();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < mirror.pager.getAdapter().getCount(); i++) {
 			titles.append(i == 0 ? "" : ", ").append(mirror.pager.getAdapter().getPageTitle(i));
 		}
-		System.out.println("CuteMirror frames: " + titles + "; page shown: "
+		System.out.println("CuteMirror on cameras [" + cameras + "]: frames: " + titles + "; page shown: "
 				+ mirror.pager.getAdapter().getPageTitle(mirror.pager.getCurrentItem())
-				+ "; camera preview running: " + shadowOf(mirror.mCamera).isPreviewing());
+				+ "; camera preview running: "
+				+ (mirror.mCamera != null && shadowOf(mirror.mCamera).isPreviewing()));
 	}
 }
